Changing the database version currently wipes every saved translation, every favourite flag and the whole conversation, because the upgrade path drops both tables and creates them again empty. Going back to an older build is worse: nothing handles a lower version, so the helper's default behaviour throws and every read or write fails. Users should keep their history and messages across any version change in either direction. Tables or columns that are missing should be supplied, and nothing already stored should be lost. The column order that history reading relies on must stay the same.

Today the class creates its two tables in onCreate with two literal CREATE TABLE statements. onUpgrade answers any version increase by running DROP TABLE IF EXISTS on History and Conversation and then calling onCreate. The comment there says so openly: an upgrade throws away all stored history and messages instead of migrating them. The constructor pins the version at 1, so this path has not run yet. The comment beside that number invites raising it, though, and the first time someone does, every installed copy loses its translation log and its favourites on the next getWritableDatabase or getReadableDatabase call.

There is a second gap on the other side. The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the file on disk has a higher version than the helper asks for. Every method here opens the database through the helper on each call: insertTranslation, updateFavorite, insert, clearAll and getAllMessages. After a newer build has touched the file, an older build therefore fails on every one of them. ConversationFragment calls clearAll and insert, and TranslateFragment calls updateFavorite, so both screens would fail.

What I want is a single non-destructive routine that both directions share. It creates each table only if it is missing and then adds any column that the table lacks. It never drops anything. For that to work, the schema has to exist as data and not only as two SQL strings. I'll describe each table as an array of name and type pairs following the id column, in table order. onCreate builds its statements from those arrays. The migration reads PRAGMA table_info for each table and compares the names it finds, in the second column of that pragma's result, against the arrays.

I considered keeping the literal CREATE statements and listing only the "columns to add" separately. That leaves two descriptions of the same schema that can drift apart, and the next person adding a column would have to remember both. Building the CREATE statement from the same arrays that drive the column check keeps one source of truth. I also considered version-numbered migration steps, the usual if-oldVersion-below-N chain. There is no version 2 schema yet to migrate to, so that would be empty scaffolding. It also does nothing for the downgrade case, where the older code cannot know what the newer one did. Comparing against the actual columns works in both directions and for any version gap.

Building the statement from the arrays must produce exactly the present schema. That means id INTEGER PRIMARY KEY AUTOINCREMENT first, then source_language, target_language, source_text, favourite, translated_text for History, and text, timestamp, status, sender for Conversation, with the same types. This matters because HistoryLoader reads History by position, as the class comment says. getAllMessages names its columns explicitly, so Conversation is less fragile, but I keep its order anyway. The create statements gain IF NOT EXISTS so that the migration can call onCreate safely on a file whose tables already exist. On a fresh install that clause changes nothing.

Take a concrete case. A user has 30 History rows, two of them with favourite set to "1", and a dozen Conversation rows, and the version goes from 1 to 2 with no schema change. Under the present lines both tables are dropped and recreated: getAllMessages returns an empty list and the history screen is blank. Under the new lines, onCreate's IF NOT EXISTS statements do nothing. PRAGMA table_info reports every expected name for both tables, so no ALTER runs, and all 30 History rows and all 12 messages survive with their ids intact. Now the reverse: the file is at version 2 and a build asking for version 1 opens it. Today that throws inside getWritableDatabase. With the new onDowngrade it runs the same migration and carries on. Any extra columns the newer build added stay in place, because ALTER TABLE ADD COLUMN appends and nothing here removes.

One edge case needs care. When a column is genuinely missing, ADD COLUMN places it at the end of the table. For Conversation that is harmless because reads name their columns. For History it would shift positional reads if a middle column were absent. No older History layout exists, since version 1 is the only one ever created, so today this cannot happen. To keep it from happening later, the comment on the column arrays says that new columns belong at the end of a list. That way a table built fresh by onCreate and one that has been migrated end up in the same order.

The table names in the pragma and ALTER statements are concatenated into SQL. They only ever come from the two literal names in this class, never from callers, so no binding is needed. execSQL is already how this code creates its tables, rawQuery belongs to the same SQLiteDatabase, and the only new import is java.util.HashSet, which collects the present names. The cursor over table_info is closed before any ALTER runs.

The comments need to follow the behaviour. The file header gains a sentence saying that a schema version change keeps stored rows. The constructor comment mentions that lowering the number runs onDowngrade and that both directions keep rows. The onUpgrade comment no longer says data is dropped. The public surface stays the same: no method signature changes, insert and insertTranslation still return row ids, and getAllMessages still reads indexes 0 to 4 from its named column array. Every use elsewhere keeps compiling and behaving as before, including the tests that insert translations and read History back by raw query.

For tests, the useful checks go through the helper's own callbacks on a real file. First, insert a few translations and a message, call onUpgrade on the writable database with versions 1 and 2, and assert that the History row count and the favourite values are unchanged and that getAllMessages still returns the message with its id. Second, the same sequence through onDowngrade with versions 2 and 1 should not throw and should keep the rows. Third, create a Conversation table by hand without the sender column, run the migration, and assert that PRAGMA table_info now lists sender and that insert works. Running the migration twice in a row should also be a no-op.

The change stays inside this class, and the stored format is exactly what version 1 already writes.

@@ -3,7 +3,8 @@
  * changed by updateFavorite, and a message log written by insert, read back in id order by
  * getAllMessages and emptied by clearAll. Each method gets the database from the helper on its
  * own, so callers need no open step. Row ids come from AUTOINCREMENT; inserts return them as
- * longs, while messages read back carry them as strings.
+ * longs, while messages read back carry them as strings. A change of schema version keeps the
+ * stored rows: missing tables and columns are added and nothing is dropped.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chat.model.ChatMessage;
 
@@ -24,25 +26,76 @@
  */
 public class ConversationDatabase extends SQLiteOpenHelper {
 
+    // Column names and types after the id column, in table order. HistoryLoader depends on the
+    // History order and an upgrade appends missing columns, so new columns go at the end.
+    private static final String[][] HISTORY_COLUMNS = {
+            {"source_language", "TEXT"},
+            {"target_language", "TEXT"},
+            {"source_text", "TEXT"},
+            {"favourite", "TEXT"},
+            {"translated_text", "TEXT"}
+    };
+    private static final String[][] CONVERSATION_COLUMNS = {
+            {"text", "TEXT"},
+            {"timestamp", "INTEGER"},
+            {"status", "INTEGER"},
+            {"sender", "TEXT"}
+    };
+
     public ConversationDatabase(Context context) {
         // Database version 1 with no cursor factory; raising this number makes the helper run
-        // onUpgrade.
+        // onUpgrade and lowering it runs onDowngrade, and both keep the stored rows.
         super(context, "translator.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT, source_language TEXT, target_language TEXT, source_text TEXT, favourite TEXT, translated_text TEXT)");
-        db.execSQL("CREATE TABLE Conversation (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, timestamp INTEGER, status INTEGER, sender TEXT)");
+        createTable(db, "History", HISTORY_COLUMNS);
+        createTable(db, "Conversation", CONVERSATION_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables with all stored history and messages instead of migrating
-        // them.
-        db.execSQL("DROP TABLE IF EXISTS History");
-        db.execSQL("DROP TABLE IF EXISTS Conversation");
+        // An upgrade keeps all stored history and messages: it creates a table only when it is
+        // missing and adds only the columns a table lacks.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default downgrade throws, which would make every method here fail once a newer
+        // build has opened the file. Columns added by the newer build are left in place.
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
         onCreate(db);
+        addMissingColumns(db, "History", HISTORY_COLUMNS);
+        addMissingColumns(db, "Conversation", CONVERSATION_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        HashSet<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // The second column of table_info holds the column name.
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(1));
+        }
+        cursor.close();
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     // Returns the new row id.
